The helpers can turn off contrast enforcement for the status bar but not for the navigation bar. Edge-to-edge screens that draw behind both system bars then have to call the window directly for the navigation bar. That splits the handling across two places. Add the navigation bar case, and a single call that covers both bars.

Today `disableStatusBarContrast` passes `false` to `window.setStatusBarContrastEnforced` and does nothing else. The `Window` API pairs that call with `setNavigationBarContrastEnforced`, and screens that go edge to edge usually want both turned off together. Because only the status bar half is wrapped, a caller that also draws under the navigation bar has to reach past this class for the other half. That undercuts the point of keeping these platform calls behind one set of static helpers.

I want a `disableNavigationBarContrast(Window)` that mirrors the status bar method exactly: one call, argument `false`, no checks, so it follows the class's rule of forwarding unchanged. I also want a `disableSystemBarContrast(Window)` that calls the two single-bar helpers in turn, status bar first. I considered replacing the existing method with one that takes a flag for which bars to affect. That would change a name other code probably relies on, and it would break the one-call-per-method pattern the rest of the class follows. Two plain methods plus one small combiner keep the existing method untouched and keep the API obvious.

The combined method is the one place where a helper makes more than one platform call. So the class header, which currently says it wraps single platform calls and lists only status bar contrast, has to change to stay true. I reword it to cover both bars and to mention that the combined method is the exception. Neither method checks the API level, just like `disableStatusBarContrast`. Callers have to guard these calls, and that stays their job.

For an example, take a window where the platform enforces contrast on both bars. Calling `disableStatusBarContrast(window)` today leaves navigation bar enforcement on. After the change, `disableSystemBarContrast(window)` leaves both `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` false. A test should check exactly that, and also check that `disableNavigationBarContrast` on its own leaves the status bar setting unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps single platform calls as static methods: setting inset types on a WindowInsets.Builder,
- * creating builders, turning off status bar contrast enforcement, binding a service with an
- * executor, and saving CoordinatorLayout styleable data. Each method forwards its arguments
- * unchanged, adding no checks of its own. The class is abstract and has no instance members, so it
- * is used only through its static methods.
+ * Wraps platform calls as static methods: setting inset types on a WindowInsets.Builder,
+ * creating builders, turning off status or navigation bar contrast enforcement (separately or
+ * together), binding a service with an executor, and saving CoordinatorLayout styleable data.
+ * Apart from the combined system bar contrast method, each method wraps one call and forwards its
+ * arguments unchanged, adding no checks of its own. The class is abstract and has no instance
+ * members, so it is used only through its static methods.
  */
 package compat;
 
@@ -58,6 +59,19 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void disableNavigationBarContrast(Window window) {
+        // Passing false asks the window not to enforce contrast for the navigation bar.
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns off contrast enforcement for both system bars, the status bar first.
+     */
+    public static void disableSystemBarContrast(Window window) {
+        disableStatusBarContrast(window);
+        disableNavigationBarContrast(window);
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
     }
